A verification reply that is not shaped exactly as expected breaks the flow. If its status is missing or is not a Double, handling it throws and the app is never told that the request failed. A status 0 or 1 reply without its token carries on with null.

Such replies should end in the usual code 1 "Unknown error" failure. Any numeric type should be accepted for the status and the token ttl, and an unusable ttl should fall back to the 300 second default. Well-formed replies, and how the request nonce is passed on, stay as they are.

The handler takes a loosely typed map and reads it as if every field were guaranteed. The status is cast straight to Double and unboxed on the next line, the tokens are cast to String and used without a look at them, and the ttl is cast to Double as well. The branch that reports "Unknown error" exists, but it is only reached when the status is already a proper Double with a value other than 0 or 1. The replies that most deserve that answer never get there.

Take a reply with no status at all. Today `data.get("status")` gives null, the cast lets null through, and `status.doubleValue()` throws a NullPointerException. A status held as the Integer 0 fails one step earlier, with a ClassCastException on the cast. In both cases the verification callback hears nothing from this method, so an app waiting on it has no result to act on. With the new reading, the missing status comes back as null, matches neither branch and lands in the final else, which reports code 1. The Integer 0 becomes 0.0 and takes the status 0 branch as it should.

The second weakness is quieter. A status 0 reply without a `verificationToken` stores null in the repository and goes on to `startSmsVerification`, so the flow continues towards a code check that has no token behind it. A status 1 reply without an `accessToken` asks the repository for a profile with a null token. Neither can probably end well, and any error would surface later, far from its cause. I want both to stop at the point where the reply is read, before the repository is touched.

I considered wrapping the body of `onSuccess` in a try block that turns any RuntimeException into the failure call. It would be shorter, but it would miss the null tokens, which throw nothing here. It would also swallow exceptions raised by the app's own callback or by the repository, and could report a failure after a success had already gone out. Checking each field as it is read keeps the decision about the reply and nothing else.

So I read fields through two small private helpers. One accepts any `Number` and returns it as a Double, or null when the field is missing or something else. The other returns the value only when it is a String. The failure call now has three places that need it, so it moves into one private method with the same mode, code and text. The helpers take `Map<?, ?>`, which suits both the raw map in `onSuccess` and the typed one in `startSmsVerification`.

The ttl deserves a different answer from the status. There is already a default of 300.0 for a missing ttl, so a ttl that is not a number can use the same default instead of sinking an otherwise good reply. An Integer 120, which fails the cast today after the token has already been stored, becomes 120.0. A ttl sent as the text "120" falls back to 300.0; I do not parse text, because guessing at formats would make the reading looser than this flow needs. The same rule means a status sent as the text "0" is reported as unknown.

I leave two things alone on purpose. The request nonce keeps its plain cast and is handed on as it arrives, null included, because I have no ground for deciding that a reply without one must be refused. An empty token string also passes as before, since only a missing or non-text token is clearly unusable from here.

`CallVerificationCallback` extends this class and its `startSmsVerification` calls the one here through super, so it gains the ttl reading without any work of its own. The signature stays the same and the method still receives the original map, not a converted copy. If that subclass reads further fields with casts of its own, those still have to be checked separately. The class comment says that any other status reports code 1, and it should now mention the missing status and the missing token too.

Tests should pin down the failure call with code 1 for an absent status, a text status, a status 0 without its token and a status 1 without its token, and that the repository is not called in any of them. Beside those, a Double 0.0 and an Integer 0 should both store the token, a Double 1.0 should still fetch the profile with the same nonce and token, and a text ttl should give the default.

@@ -2,7 +2,8 @@
  * Handles the reply that starts SMS verification, with retry disabled and a mode chosen by the
  * caller. Status 0 stores the verification token and starts SMS verification. Status 1 asks the
  * repository for the verified profile using the returned nonce and access token. Any other status
- * reports code 1. startSmsVerification reports ttl and nonce in mode 1. If the context is still
+ * reports code 1, and so does a missing or non-numeric status or a reply without the token its
+ * status needs. startSmsVerification reports ttl and nonce in mode 1. If the context is still
  * held, it then starts the SMS Retriever and registers an SmsReceiver for the SMS_RETRIEVED
  * broadcast.
  */
@@ -32,26 +33,34 @@
     @Override
     public final void onSuccess(Map map) {
         Map data = map;
-        // status is cast to Double, so the reply must carry it as a number.
-        Double status = (Double) data.get("status");
-        double doubleValue = status.doubleValue();
+        // A status that is missing or not a number is null here and is reported as unknown.
+        Double status = readNumber(data, "status");
         VerificationRepository repository = mRepository;
         // Status 0: a code has to be verified; status 1: already verified
-        if (doubleValue == 0.0) {
-            String verificationToken = (String) data.get("verificationToken");
+        if (status != null && status == 0.0) {
+            String verificationToken = readToken(data, "verificationToken");
+            if (verificationToken == null) {
+                reportUnknownError();
+                return;
+            }
             System.currentTimeMillis();
             repository.setVerificationToken(verificationToken);
             startSmsVerification(map);
-        } else if (status.doubleValue() == 1.0d) {
-            String accessToken = (String) data.get("accessToken");
+        } else if (status != null && status == 1.0d) {
+            String accessToken = readToken(data, "accessToken");
+            if (accessToken == null) {
+                reportUnknownError();
+                return;
+            }
             repository.fetchVerifiedProfile((String) data.get("requestNonce"), accessToken, mVerificationCallback);
         } else {
-            mVerificationCallback.onRequestFailure(mVerificationMode, new TrueException(1, "Unknown error"));
+            reportUnknownError();
         }
     }
 
     public void startSmsVerification(Map<String, Object> data) {
-        Double ttl = (Double) data.get("tokenTtl");
+        // A ttl that is missing or not a number falls back to the default.
+        Double ttl = readNumber(data, "tokenTtl");
         if (ttl == null) {
             // The default ttl is 300 seconds, reported as the string "300.0".
             ttl = 300.0;
@@ -66,6 +75,28 @@
         }
     }
 
+    // Returns the field as a Double, or null when it is missing or not a number.
+    private static Double readNumber(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    // Returns the field as a String, or null when it is missing or not text.
+    private static String readToken(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private void reportUnknownError() {
+        mVerificationCallback.onRequestFailure(mVerificationMode, new TrueException(1, "Unknown error"));
+    }
+
     public SmsVerificationCallback(VerificationCallback verificationCallback, VerificationRepository repository, ContextHolder contextHolder, int verificationMode) {
         super(verificationCallback, false, verificationMode);
         mRepository = repository;
